When the category list is refreshed, the highlight stays on the same row number, so it can land on a different category, or on no row at all if the list got shorter. The selected row reported to callers is then wrong too. The highlight and the reported row should follow the selected category by name, even if an empty list arrives in between, and fall back to the first category when it is gone. A refresh must not count as a tap. Tapping should also only recolour the affected rows, not bind their names and icons again; every tap still reaches the listener.

The selection in this adapter is just a number. row_index starts at 0, a tap sets it to the tapped position, and nothing else here touches it. setCategoryObjArrayList clears the list, adds the new items and calls notifyDataSetChanged, and its own comment says that row_index is not reset, so the same position stays highlighted. That is only right when the new list has the selected category at the same position. The user picks a category, not a position, so the number has to be worked out again whenever the list changes.

Take a list of Shoes, Bags, Hats and Belts with Hats selected, so row_index is 2. A refresh brings Sale, Shoes, Bags, Hats and Belts. Under the present lines row_index stays 2 and the highlight lands on Bags, which nobody tapped. With the selection carried by name, the search finds Hats at position 3, row_index becomes 3, and the highlight stays where the user put it.

The shrinking case is worse. With Belts selected at row 3 and a refresh that brings only Shoes and Bags, row_index remains 3 while the valid positions are 0 and 1. No row compares equal to it, so nothing is highlighted. CategoryFragment indexes its own categoryList with getRow_index() to fill the subcategories, probably right after handing that list over, and an index of 3 into two items throws. Under the new lines Belts is not found, row_index becomes 0 and that lookup gets Shoes.

To carry the selection I need something that identifies a category in both lists. Object identity won't do, because a refreshed list probably holds freshly parsed objects. I match on getName(), which is also what the user recognises on the button. Objects.equals makes a missing name harmless. The cost is that a category renamed between two loads counts as gone and the highlight goes to the first row. I accept that, since a position left over from an older list says less than a clear default.

Names may not be unique, so the search doesn't simply take the first match. It checks the current row first and only scans the list when that row holds a different name. If two rows are both called Other and the second one is selected, refreshing with an identical list leaves the highlight on the second. A plain scan would pull it up to the first on every refresh, which would be a new fault in a case that works today.

An empty list needs its own treatment. A screen may well clear its categories before the next load arrives, and today the position survives that because it is never reset. If I sent row_index to 0 as soon as no row matched, an empty refresh would throw the selection away, which is a step back. So the adapter keeps the selected category in a private field, leaves row_index alone while there are no rows, and searches once rows arrive again. Going from Bags at row 1, through an empty list, to Bags and Shoes gives row 0, still on Bags.

The very first load has no remembered category, because there was no row to read one from. There the search keeps row_index if it points at a row of the new list and uses 0 otherwise. Normally that is 0, the documented start. It also respects code that sets the public row_index field before the categories are loaded, which works today and should go on working.

Because row_index is public, I read the selected category from it at the start of each refresh, just before the list is cleared, and don't record it on tap. That leaves one source of truth: whatever row_index points at when the refresh begins is the selection, whoever set it. The remembered category matters only when the list being replaced has no row at that index, in practice when it is empty.

The tap path has a smaller awkwardness in the same selection code. It calls notifyItemChanged for the old and the new row without saying what changed, and RecyclerView answers with a full bind of both. For these buttons that means setting the name again and sending the Glide icon through another load, when only the colours differ. The default item animator can also cross-fade such a change between two holders, which shows as a flicker on a plain tap.

RecyclerView already has a way to say that only part of a row changed, the payload argument. I pass a private marker object and override the bind method that receives payloads. When the marker is there, only the colours are applied; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops the payloads when a full update of the same row is also pending, so a colour-only pass can't hide a real content change. The colouring moves into one helper used by both paths, so they can't drift apart.

Tapping the row that is already selected currently asks for the same row to be rebound twice. Nothing about its look changes, so I skip the notifications when the old and new index are equal. The listener call stays outside that condition and still runs after the highlight has been updated, with the tapped category, so tapping a selected category again can still reload its contents. With row 0 selected and row 3 tapped, rows 0 and 3 are recoloured and the listener runs once, as it does today.

I considered DiffUtil for the refresh, since it would also avoid rebinding rows that did not change. It wouldn't solve the selection problem by itself, and it brings risks of its own. The list field is public, so outside code could alter it between refreshes, and incremental notifications must agree exactly with what RecyclerView last knew. The click handler also captures its position and category at bind time, and these would go stale in rows that move without a rebind. notifyDataSetChanged avoids both, so it stays.

A refresh doesn't call the listener, even when the highlight falls back to the first row. The listener stands for a tap, and calling it from inside the setter could start another load in the middle of the current one. A caller that needs the current selection can ask getRow_index() once the setter returns, which is the pattern CategoryFragment appears to follow. Whether anything else on that screen should react when the selected category disappears still has to be checked there.

Tests should pin down the refresh results first: the index after a reorder, after an insertion above the selected row, after the selected category disappears, across an empty list, and with two equal names where the second is selected. One more should preset row_index before the first load and see it kept. For taps, an adapter data observer can check that two different rows each get a change with a payload, that tapping the selected row notifies nothing, and that the listener runs exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of category buttons, each showing a name and an icon loaded with Glide, and
- * tracks one selected row. Tapping a card moves the selection to that row and rebinds the old and
+ * tracks one selected row. Tapping a card moves the selection to that row and recolours the old and
  * new rows so that just one is highlighted. The category is then passed to the listener supplied
  * at construction. The list is either given to the constructor or replaced later with
- * setCategoryObjArrayList, which rebinds every row.
+ * setCategoryObjArrayList, which rebinds every row and keeps the highlight on the category that
+ * had it.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryList_Adapter extends RecyclerView.Adapter<CategoryList_Adapter.CategoryListViewHolder> {
 
@@ -37,6 +39,16 @@
      * any tap.
      */
     public int row_index = 0;
+    /**
+     * Change payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Category that was highlighted when the list was last replaced, or null if there was none yet.
+     * It is kept while the list is empty, so the highlight can return to the same category once
+     * rows arrive again.
+     */
+    private CategoryList selectedCategory = null;
     public ArrayList<CategoryList> categoryObjArrayList = new ArrayList<>();
     public CategoryListClickListener categoryMenuClickListener;
     public Context context;
@@ -94,18 +106,38 @@
                 // refresh recyclerview layout
                 int previous_row_index = row_index;
                 // Example: with row 0 selected, tapping row 3 sets row_index to 3, and rows 0 and
-                // 3 are rebound so row 0 turns grey and row 3 turns purple. The listener runs
-                // after the highlight has been updated.
+                // 3 are recoloured so row 0 turns grey and row 3 turns purple. The listener runs
+                // after the highlight has been updated, and also when the selected row is tapped
+                // again.
                 row_index = position;
-                notifyItemChanged(previous_row_index);
-                notifyItemChanged(row_index);
+                if (previous_row_index != row_index) {
+                    notifyItemChanged(previous_row_index, SELECTION_PAYLOAD);
+                    notifyItemChanged(row_index, SELECTION_PAYLOAD);
+                }
                 categoryMenuClickListener.onClick(categoryObj);
             }
         });
 
-        /*
-         * Set layer background and text color of selected category
-         * */
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Only recolours the row when just its highlight changed, so its icon is not loaded again.
+     * Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background, icon and text colours of a row, depending on whether it is selected.
+     */
+    private void bindSelection(@NonNull CategoryListViewHolder holder, int position) {
         if (row_index == position) {
             // Each branch sets every colour, because a recycled holder otherwise keeps the colours
             // of the row it showed before.
@@ -145,13 +177,49 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and rebinds every row. row_index is not
-     * reset, so the same position stays highlighted after a refresh.
+     * Copies the given items into the adapter's own list and rebinds every row. The highlight stays
+     * with its category, matched by name, so row_index can change here. If that category is gone,
+     * the first row is highlighted. The listener is not called.
      */
     public void setCategoryObjArrayList(List<CategoryList> categoryObjArrayList) {
+        // Must be read before the old rows are cleared.
+        if (hasRow(row_index)) {
+            selectedCategory = this.categoryObjArrayList.get(row_index);
+        }
         this.categoryObjArrayList.clear();
         this.categoryObjArrayList.addAll(categoryObjArrayList);
+        // An empty list has nothing to highlight, so row_index waits for the next list.
+        if (!this.categoryObjArrayList.isEmpty()) {
+            row_index = findSelectedRow();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the selected category in the current list, or 0 if it is not there.
+     */
+    private int findSelectedRow() {
+        if (selectedCategory == null) {
+            return hasRow(row_index) ? row_index : 0;
+        }
+        // The current row goes first, because two categories may share a name.
+        if (hasRow(row_index) && isSelectedCategory(row_index)) {
+            return row_index;
+        }
+        for (int i = 0; i < categoryObjArrayList.size(); i++) {
+            if (isSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(int position) {
+        return Objects.equals(categoryObjArrayList.get(position).getName(), selectedCategory.getName());
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < categoryObjArrayList.size();
     }
 
 
